`buildPath` can only draw an outline in the direction in which its data is stored. Under a non-zero winding fill, direction decides whether an inner shape cuts a hole, and it also decides which way dashes and progressive strokes run, so callers need the opposite direction too. Let `buildPath` take a third, boolean argument that asks for the reversed outline. The geometry must match exactly, closing edge included. A closed outline should still begin at its start point, and an open one at its last vertex. Existing two-argument calls must draw what they draw now, and simultaneous builds must not disturb each other.

Today `buildPath` resets the `Path`, moves to the start of the `PathData` and walks the segments in list order, emitting either a line or a cubic for each, then closes the contour if the data says so. The direction of the result is therefore fixed by the order in which the segments are stored. A caller that wants the same shape wound the other way gets no help here and would have to construct a second, mirrored `PathData` first.

Direction matters on Android even when the outline looks identical. With the winding fill type, two nested contours in the same direction fill solid, while opposite directions leave a hole. Anything that measures along the contour, such as a dash effect or a stroke revealed by length, also follows the drawing order. So this is a gap in the one job `buildPath` has, and the conversion is the natural place to fill it, because the stored data can stay untouched.

I want the request to be a third boolean parameter on an overload of `buildPath`, with the two-argument form passing `false`. Any existing two-argument call then compiles unchanged and takes the forward route. A separate method name would work too, but both forms do the same thing to the `Path`, reset included, so an overload reads better at the call site.

Reversing a cubic is exact. The curve from A to B with control points P and Q is the same set of points as the curve from B to A with control points Q and P. Nothing has to be sampled or approximated. The only awkward part is that a segment stores its own end vertex but not its beginning, so walking backwards needs the vertex of the segment before it, or the start point for the first one. A small private helper, `vertexBefore`, answers that for an index, and with the segment count as index it also gives the last vertex.

The rule for straight lines needs care. At present a segment becomes a line when its first control point equals the previous vertex and its second equals its own vertex, and everything else becomes a cubic. That rule is symmetric: swap both the control points and the ends and the same two equalities are tested. I move it into `appendSegment`, used by both directions, so a segment that is a line going forward is also a line going backwards. Two copies of the condition could drift apart, and then a reversed outline might differ in how it is built.

The previous vertex lives in the static `scratchPoint`, which every call overwrites. If two threads build paths at the same moment, one can replace the point between the other's `set` and its `equals`, and a straight segment then goes out as a cubic, or the wrong comparison is made. Adding a second direction on top of that field would only spread the problem. Since the vertices are already `PointF` objects held by the data, a local reference does the same work without copying coordinates, so I drop the field and let each walk keep its own `previous`. That assumes nobody mutates the `PathData` while it is being drawn, which the current loop needs as well.

The closing edge is where a naive reversal goes wrong. In the forward direction, `close()` draws an implicit line from the last vertex back to the start when the two differ. If I simply began at the last vertex and walked backwards, the contour would have the right shape but a different beginning. I would rather keep a closed outline anchored at its start point, so that dashes and measured lengths keep their origin. The reversed walk therefore moves to the start, draws the closing edge first as a line to the last vertex, and then runs through the segments until it is back at the start. The final `close()` then has no distance left to cover and only joins the ends.

Take a closed outline that starts at (0, 0), has a straight segment to (10, 0) and then a curve to (10, 10) with control points (12, 3) and (12, 7). The present code issues a move to (0, 0), a line to (10, 0), a cubic with (12, 3), (12, 7) and (10, 10), and a close. The new two-argument call issues exactly those commands. With `true` it moves to (0, 0), draws a line to (10, 10), then a cubic with (12, 7), (12, 3) and (10, 0), then a line to (0, 0), and closes. Each edge appears once, in the opposite order.

If the same outline is open, there is no closing edge to honour. The reversed call moves to (10, 10), draws the same cubic to (10, 0) and the line to (0, 0), and stops there. This falls out of choosing the starting point: for an open outline it is the last vertex itself, so the comparison that guards the extra line finds the two equal and adds nothing.

Two more cases deserve attention. Some closed outlines probably repeat the start point as their last vertex; there the extra line would have zero length and could upset stroke joins, so it is only drawn when the points differ. An outline with no segments has its start point as its last vertex, so the reversed call does a move and, if closed, a close, just as the forward one does.

Tests should pin the command sequence for the forward case with a line, a curve and a closing edge, then the reversed sequence for the same data both closed and open. I would add a closed outline whose last vertex equals its start and check that no zero-length line appears, plus the empty outline. Comparing `PathMeasure` lengths in both directions is a cheap extra check that no edge is lost or doubled, within a small tolerance.

Finally, the comment at the top of the class describes the shared scratch point, which would become false. I reword it to mention both directions and the absence of state kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing and number math: `buildPath` turns path data into an Android `Path`,
- * and the rest clamp, interpolate, add points and take a floored integer modulo. `buildPath` keeps
- * the previous vertex in one static scratch point that every call shares.
+ * in the stored direction or reversed, and the rest clamp, interpolate, add points and take a
+ * floored integer modulo. No state is kept between calls.
  */
 package com.dalreren.perftest;
 
@@ -13,8 +13,6 @@
 import java.util.List;
 
 public class GeometryUtils {
-    private static final PointF scratchPoint = new PointF();
-
     /**
      * Integer division rounded toward negative infinity: for x=-7, y=2 Java gives -3, and the
      * remainder check lowers it to -4; a zero y throws `ArithmeticException`.
@@ -29,27 +27,68 @@
     }
 
     public static void buildPath(PathData pathData, Path path) {
+        buildPath(pathData, path, false);
+    }
+
+    /**
+     * With `reversed` set the same outline is walked the other way round. A closed outline still
+     * begins at its start point; an open one begins at its last vertex.
+     */
+    public static void buildPath(PathData pathData, Path path, boolean reversed) {
         path.reset();
+        if (reversed) {
+            appendReversed(pathData, path);
+        } else {
+            appendForward(pathData, path);
+        }
+        if (pathData.isClosed()) {
+            path.close();
+        }
+    }
+
+    private static void appendForward(PathData pathData, Path path) {
         PointF start = pathData.getStart();
         path.moveTo(start.x, start.y);
-        scratchPoint.set(start.x, start.y);
+        PointF previous = start;
         for (int i = 0; i < pathData.getSegments().size(); i++) {
             ShapeData segment = (ShapeData) pathData.getSegments().get(i);
             PointF cp1 = segment.getCp1();
             PointF cp2 = segment.getCp2();
             PointF vertex = segment.getVertex();
-            // A segment whose first control point lies on the previous vertex and whose second
-            // lies on its own vertex is drawn as a straight line; any other segment is drawn as a
-            // cubic curve.
-            if (!cp1.equals(scratchPoint) || !cp2.equals(vertex)) {
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            } else {
-                path.lineTo(vertex.x, vertex.y);
-            }
-            scratchPoint.set(vertex.x, vertex.y);
+            appendSegment(path, previous, cp1, cp2, vertex);
+            previous = vertex;
         }
-        if (pathData.isClosed()) {
-            path.close();
+    }
+
+    private static void appendReversed(PathData pathData, Path path) {
+        int segmentCount = pathData.getSegments().size();
+        PointF previous = vertexBefore(pathData, segmentCount);
+        PointF start = pathData.isClosed() ? pathData.getStart() : previous;
+        path.moveTo(start.x, start.y);
+        // The edge that closing draws last in the stored direction comes first here.
+        if (!previous.equals(start)) {
+            path.lineTo(previous.x, previous.y);
+        }
+        for (int i = segmentCount - 1; i >= 0; i--) {
+            ShapeData segment = (ShapeData) pathData.getSegments().get(i);
+            PointF vertex = vertexBefore(pathData, i);
+            // Walking backwards, the two control points trade places.
+            appendSegment(path, previous, segment.getCp2(), segment.getCp1(), vertex);
+            previous = vertex;
+        }
+    }
+
+    private static PointF vertexBefore(PathData pathData, int index) {
+        return index == 0 ? pathData.getStart() : ((ShapeData) pathData.getSegments().get(index - 1)).getVertex();
+    }
+
+    private static void appendSegment(Path path, PointF previous, PointF cp1, PointF cp2, PointF vertex) {
+        // A segment whose first control point lies on the previous vertex and whose second lies on
+        // its own vertex is drawn as a straight line; any other segment is drawn as a cubic curve.
+        if (!cp1.equals(previous) || !cp2.equals(vertex)) {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        } else {
+            path.lineTo(vertex.x, vertex.y);
         }
     }
 
